The image list under a comment always gets one cell per attachment, so a comment with many images takes as much room as its attachments demand. A screen that only wants a short preview has no way to ask for one. Let whoever creates the list optionally limit how many images it shows. When the limit leaves images out, the last visible cell should say how many, for example "+4", while its picture stays recognisable underneath. A limit below one should be rejected. Without a limit, the list must look and behave as it does today.

The adapter's length is simply `viewModel.getAttachmentCount(commentIndex)`. Nothing sits between the number of attachments and the number of cells, and the constructor takes only the view model and the comment index. A comment with seven images therefore always produces seven cells, whatever the surrounding screen has room for. The need is a limit that the creator can choose, plus a visible hint on the last cell so that a reader does not mistake the preview for the whole set.

I put the limit in the constructor as `maxVisibleImages`, defaulting to `Int.MAX_VALUE`. `CommentAdapter` creates this adapter with `CommentImageAdapter(viewModel, position)`, and that call still compiles and means "no limit". A nullable limit would work too, but every use would then need a null branch, whereas with a very large default the same `minOf` covers both cases. Trimming the list in the view model instead would be wrong, because the limit is a matter of one screen's layout, and the pager that a tap opens still needs every image.

A limit of zero or less has no sensible meaning here. A negative value would even make `getItemCount` negative, which a RecyclerView adapter must never report. I check it with `require` in an `init` block, so the mistake surfaces where the adapter is built and not later during layout. A limit of one stays valid: it shows a single cell, which carries the count of everything else.

The hidden count belongs only on the last permitted cell, so `getHiddenCount` returns 0 for any position below `maxVisibleImages - 1`. For the last one it returns the total minus the limit, floored at 0. Take seven attachments and a limit of 3. Today `getItemCount` gives 7. With the limit it gives 3, positions 0 and 1 get a hidden count of 0, and position 2 gets 4, so the cell reads "+4". The number covers only images that have no cell at all; the picture under the label is not counted, because it remains visible.

With three attachments and the same limit, the count is 3 both before and after, and position 2 computes 3 minus 3, which is 0, so nothing is drawn over it. With two attachments there is no position 2 at all. With the default limit and seven attachments, `minOf` returns 7, and no real position reaches `Int.MAX_VALUE - 1`, so every cell gets 0. That last case is what keeps existing screens unchanged.

For the label I could add a text view to the cell layout, but that spreads the feature into a resource and its binding for something that is purely decorative. Painting the number into the bitmap with a Glide transformation is another option, but the number would then have to be part of the cache key, and it would be missing whenever a load fails. I prefer a small `Drawable` placed in the image view's overlay. It is painted above whatever the view currently holds, and it leaves both the load request and touch handling alone. `View.overlay` needs API 18, which this app's minimum probably meets, though that is worth confirming.

Drawables in an overlay do not receive bounds from the view, and a freshly created cell has no size when it is first bound. The holder therefore listens for layout changes on the image and sets the badge's bounds to the width and height of the view, starting from 0, 0 because overlay coordinates are relative to the view. If the layout gives the image padding, the dimmed area would extend over it, so I want to check the layout for that.

Holders are recycled, so a cell that once showed "+4" can later be bound to an earlier position. To avoid a leftover label, each holder owns exactly one badge, added to the overlay once, and `bind` always calls `update`, including with 0. `update` calls `invalidateSelf`, and `draw` returns at once when the count is 0. Adding a new drawable on every bind would stack labels unless each bind also cleared the overlay.

The badge draws a half-transparent black rounded rectangle, then white text centered on it. It takes `px` as its corner radius so that its shape follows the rounded image. The text size is 0.3 of the shorter side, which ties the label to the cell instead of to a fixed size that I would have to guess. On a 200 by 200 pixel cell that is 60 pixels, which leaves room for "+4" as well as two-digit counts.

Tests should pin the item count for totals below, at and above the limit, the default with no limit, and the exception for 0. A UI test should rebind one holder from the last position to an earlier one and confirm that the label disappears. One caution remains for screens that use the limit: when attachments grow past it, the number of cells stays the same, so an insert notification would no longer match `getItemCount`. Such a screen should refresh with `notifyDataSetChanged`, which also rebinds the last cell with its new number.

@@ -2,10 +2,18 @@
  * Lists one comment's image attachments in a nested RecyclerView, loading each cell with Glide as
  * a center-cropped image with rounded corners. commentIndex fixes which comment it serves, while
  * the count and URLs are read again from BaseCommentViewModel on each call. A tap on an image goes
- * to ListClickListener type 0, which opens the full image pager at that index.
+ * to ListClickListener type 0, which opens the full image pager at that index. maxVisibleImages
+ * caps the number of cells; when images are left out, the last cell shows their number as "+N".
  */
 package kr.co.allabex.allabex.ui.comment.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +31,21 @@
 
 class CommentImageAdapter(
     val viewModel: BaseCommentViewModel,
-    val commentIndex: Int
+    val commentIndex: Int,
+    val maxVisibleImages: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = viewModel.getAttachmentCount(commentIndex)
+    init {
+        require(maxVisibleImages > 0) { "maxVisibleImages must be positive: $maxVisibleImages" }
+    }
+
+    override fun getItemCount(): Int =
+        minOf(viewModel.getAttachmentCount(commentIndex), maxVisibleImages)
+
+    // Number of images left out by the cap, for the last permitted cell; 0 for the cells before it.
+    private fun getHiddenCount(position: Int): Int =
+        if (position < maxVisibleImages - 1) 0
+        else (viewModel.getAttachmentCount(commentIndex) - maxVisibleImages).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseImageViewHolder).bind(viewModel, position)
@@ -41,6 +60,16 @@
     }
 
     inner class ImageViewHolder(val binding: ImageContainerBinding) : BaseImageViewHolder(binding.root) {
+        private val hiddenCountBadge = HiddenCountBadge()
+
+        init {
+            // A new cell has no size when it is first bound, so the badge follows the layout.
+            binding.image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountBadge.setBounds(0, 0, right - left, bottom - top)
+            }
+            binding.image.overlay.add(hiddenCountBadge)
+        }
+
         override fun bind(viewModel: BaseCommentViewModel, position: Int) {
             binding.also {
                 it.setIndex(position)
@@ -76,6 +105,9 @@
                     .apply(option)
                     .into(it.image)
 
+                // Updated on every bind, also with 0, so a recycled cell keeps no old number.
+                hiddenCountBadge.update(getHiddenCount(position), px.toFloat())
+
                 // Passes the holder, view model and this adapter so the click handler can reach
                 // the context and commentIndex.
                 it.image.setOnClickListener(ListClickListener(this, viewModel, this@CommentImageAdapter, position, 0))
@@ -84,6 +116,34 @@
         }
     }
 
+    // Dims the cell and draws the hidden count as "+N" in its center; a count of 0 draws nothing.
+    private class HiddenCountBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var count = 0
+        private var cornerRadius = 0f
+
+        fun update(count: Int, cornerRadius: Float) {
+            this.count = count
+            this.cornerRadius = cornerRadius
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The badge always keeps its own colors.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     abstract class BaseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(viewModel: BaseCommentViewModel, position: Int)
